The native ads from this network always carry a call-to-action of "Install" for app ads and "Learn more" for everything else, and these English strings are fixed in the wrapper. The network's content params can already tune the load preferences, but nothing can change these button texts. Apps that are localised, or that want wording like "Get" or "Open", end up with mismatched buttons. The adapter should let the app supply its own call-to-action texts for app and non-app ads. Today's labels stay the default, and a missing or blank text falls back to them.

The wrapper's constructor picks the call-to-action inline as `ad.isApp() ? "Install" : "Learn more"` and passes it straight to the `UnifiedNativeAd` super constructor with the title, description, image URLs and rating. That label is the only value passed to the super constructor that is not taken from the StartApp ad itself. It is an English literal, and nothing lets anyone replace it. The load preferences can be changed, because `load` calls `contentParams.configureNative(activity, preferences)` after the defaults are set, but the label never passes through any hook.

The wrapper is built outside this class. The event listener calls `new StartAppNative.NativeAdWrapper(ad, callback)` once it has the loaded ads, and that call has to keep compiling and keep working. So the option cannot be a new constructor argument that the listener would then have to pass. The two-argument constructor has to find the labels on its own. It also runs in an explicit `super(...)` call, so the lookup must be static: no instance field of the wrapper can be read before `super` returns.

That points to static configuration on `StartAppNative`. I add two constants, `DEFAULT_INSTALL_CALL_TO_ACTION = "Install"` and `DEFAULT_LEARN_MORE_CALL_TO_ACTION = "Learn more"`, and two private static volatile fields that start at those values. A public static `setCallToActionTexts(String installText, String learnMoreText)` replaces both at once. Inside the wrapper, a private static `callToActionFor(NativeAdDetails)` returns the install field for `isApp()` ads and the learn-more field otherwise. The constructor passes that helper's result where it used to have the literal ternary. A nested static class may read the outer class's private static fields, so no extra accessor is needed. I considered an instance option on the adapter instead, but the wrapper has no reference to the adapter, and threading one through would change the listener's constructor call.

For a null or blank argument, the setter restores that label's default instead of storing it. A `null` call-to-action would probably leave an empty button. A blank one is almost certainly a mistake, and falling back gives callers a simple way to reset: passing `null, null` brings back today's behaviour exactly. Blank means `text == null || text.trim().isEmpty()`, which uses only `String` methods, so no new import is needed. Each argument is handled on its own, so a caller can override only the install text.

For threading, loads and wrapper construction probably run on whatever thread the listener is called back on, while the app may call the setter from anywhere. `volatile` makes each new value visible. The two writes are not atomic as a pair, so a wrapper built during the setter could briefly mix a new install label with an old learn-more label. For display text that is harmless, and I see no need for a lock. The label is read once when the wrapper is built, so wrappers that already exist keep the text they were given. I say so in the setter's documentation so nobody expects live updates.

Some examples. With no call to the setter, an app ad still gets "Install" and a non-app ad still gets "Learn more", the same as now. After `setCallToActionTexts("Get", null)`, an app ad gets "Get" and a non-app ad gets "Learn more". After `setCallToActionTexts("  ", "Read more")`, the blank install text falls back, so app ads show "Install" and other ads show "Read more". Right now none of these can be changed: the result is always "Install" or "Learn more".

The constructor's comment currently names the two literals as the labels. It has to say instead that the install and learn-more labels are used, with "Install" and "Learn more" as defaults unless the setter has replaced them. Nothing else in the class changes. `load`, the preferences, and view registration and unregistration stay as they are, and the listener's calls compile unchanged.

A test should set both labels, build a wrapper from an app ad and from a non-app ad, and check the call-to-action of each. It should also check that a null or blank argument gives the default, and that `null, null` restores both. Because the state is static, each test has to reset the labels afterwards so other tests are not affected.

@@ -24,6 +24,16 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class StartAppNative extends UnifiedNative<StartAppNetwork.StartAppAdParams> {
+
+    static final String DEFAULT_INSTALL_CALL_TO_ACTION = "Install";
+    static final String DEFAULT_LEARN_MORE_CALL_TO_ACTION = "Learn more";
+
+    /**
+     * Call-to-action labels read by every wrapper when it is built: an app ad gets the install
+     * label and any other ad gets the learn more label.
+     */
+    private static volatile String installCallToAction = DEFAULT_INSTALL_CALL_TO_ACTION;
+    private static volatile String learnMoreCallToAction = DEFAULT_LEARN_MORE_CALL_TO_ACTION;
 
     /**
      * Shared with NativeAdEventListener, which reads the loaded ads from it, so it is assigned
@@ -66,6 +76,20 @@
         return new NativeAdEventListener(this, nativeCallback);
     }
 
+    /**
+     * Replaces the call-to-action labels used for ads wrapped from now on; ads already wrapped
+     * keep their label. A null or blank label restores that label's default, so passing null for
+     * both brings back "Install" and "Learn more".
+     */
+    public static void setCallToActionTexts(String installText, String learnMoreText) {
+        installCallToAction = isBlank(installText) ? DEFAULT_INSTALL_CALL_TO_ACTION : installText;
+        learnMoreCallToAction = isBlank(learnMoreText) ? DEFAULT_LEARN_MORE_CALL_TO_ACTION : learnMoreText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -77,9 +101,10 @@
         private final NativeAdDetails details;
 
         NativeAdWrapper(NativeAdDetails ad, UnifiedNativeCallback callback) {
-            // The call-to-action label depends on the ad kind: an app ad gets "Install" and any
-            // other ad gets "Learn more".
-            super(ad.getTitle(), ad.getDescription(), ad.isApp() ? "Install" : "Learn more", ad.getImageUrl(), ad.getSecondaryImageUrl(), ad.getRating());
+            // The call-to-action label depends on the ad kind: an app ad gets the install label
+            // and any other ad gets the learn more label, "Install" and "Learn more" unless
+            // setCallToActionTexts has replaced them.
+            super(ad.getTitle(), ad.getDescription(), callToActionFor(ad), ad.getImageUrl(), ad.getSecondaryImageUrl(), ad.getRating());
             this.details = ad;
             this.callback = callback;
         }
@@ -100,5 +125,9 @@
             super.onUnregisterForInteraction();
             details.unregisterView();
         }
+
+        private static String callToActionFor(NativeAdDetails ad) {
+            return ad.isApp() ? installCallToAction : learnMoreCallToAction;
+        }
     }
 }
